When the parser writes a statement's results to PW, the tabs are written strictly one after another inside a single try block. If one tab fails (say the references tab), every tab after it (hints, bind variables, view limits, expanded predicates) is silently skipped, even though their data is already there. The caller only learns that "something" failed.

The application phase should write every tab it can, and still fail the parse with one ParserException when any tab failed. The message must stay as today when exactly one tab fails. Callers should be able to ask afterwards which tabs failed, so partial PW data can be recognised.

Today `parse()` runs the physical and logical phases, optionally expands views, and then enters one try block. That block builds the `props` map, creates the `ApplicationManager` and calls `handlePredTab`, `handleReferTab`, `handleHinTab` and `handleBindVariablesTab`. When the statement has views, it also calls `handleViewLimits` and `handleExpandedPredTab`. A single `catch (Exception e)` logs the failure and rethrows it as a `ParserException` with the text "Received unexcpected error in application phase (writing to PW): " followed by the exception. The comment above the handlers already says it plainly: they run in sequence, so if one fails, the later ones are not run.

That is the weakness. Each tab handler gets its own slice of the logic result: tables, hints, bind variables, views. By the time the try block starts, all of that data has already been computed in `m_logic`. Nothing in these lines suggests that the hints tab needs the references tab to have succeeded. So one bad tab throws away the work of every tab after it, and PW is left with an arbitrary prefix of the output. The caller cannot tell which prefix, because the exception carries only the first error and no tab name.

I want the application phase to treat each tab as its own unit of work. A failure in one unit is logged and recorded, and the next unit still runs. After the last unit, if anything failed, one `ParserException` is thrown. The caller in ExplainManager simply calls `parser.parse()` and lets the exception propagate, so it still has to see an exception. It should also see the same message when only one tab fails, which is the common case.

The simplest shape that fits the file is a small private static abstract class, `ApplicationTab`, that carries a tab name and an abstract `write(ApplicationManager)` method declared to throw `Exception`. The handlers may throw checked exceptions, since the current code catches `Exception`. `parse()` builds a list of anonymous subclasses, one per tab, in exactly today's order, and a private `runApplicationTabs` method walks that list. The project already uses generics (`HashMap<String,Object>`, `HashSet<ResultColumn>`) and `new Long(...)`, so I stay with anonymous classes rather than lambdas. The anonymous classes are created inside an instance method, so they can call `getTables()`, `getViews()` and the other getters directly. They still evaluate those getters lazily, inside the guarded call, as today.

An alternative the code suggests is wrapping each `appManager.handleX(...)` call in its own try/catch in place. That gives six near-identical catch blocks and makes the final "throw if anything failed" step awkward. The list-of-tabs form keeps the order visible in one place. It also handles the conditional view tabs by adding them to the list only under `hasViews()`, and it puts the collect-then-throw logic in one method.

Building the `ApplicationManager` is different from writing a tab. If the manager cannot be built, no tab can run. The same is true if `getGeneralInformation()` fails while filling `statement-type`, for example with `NoSuchElementException` on an empty statement set. So I keep a try block around building `props` and the manager, with exactly today's catch: same message, same `LOG_SEVERITY_FINE` log, same rethrow. Only the tab writes move into the per-tab loop. `appManager` is declared before that try and is definitely assigned after it, because the catch always throws.

The `expanded-text` entry is the one subtle spot. Today it is put into `props` after the manager was built and just before `handleViewLimits`. I keep that timing by making the put the first thing the "view limits" tab does, and I keep the existing comment about whether the manager sees the same map. `props` has to become `final` for the anonymous class to reach it. If the put itself throws, that now counts as a failure of the view limits tab, and the expanded predicates tab still runs. Before, it would have stopped everything. That fits the goal.

For the final exception, I record failures in a `LinkedHashMap<String,Exception>` keyed by tab name, so insertion order matches run order. The first recorded exception becomes the cause, and the message is built exactly as before from it. When more than one tab failed, the message gets " (failed tabs: [...])" appended. So with a single failure, the text and cause a caller sees are unchanged. Each individual failure is logged at `LOG_SEVERITY_FINE` with the tab name in the text, so the log now says which tab broke. That replaces the single generic log line from the old catch.

Callers also need a way to find out which tabs are missing from PW, without parsing the message. I add `getFailedApplicationTabs()`, which returns an unmodifiable copy of the failed tab names in run order. Unlike the other getters, it does not read `m_logic`, so it works even if `parse()` failed before the logic phase. The failure map is cleared in `parse()` right before the physical parse starts. That way, a second parse on the same object, or a parse that fails in the physical phase, never reports failures from an earlier run. `predicateParse` never writes to PW, so it leaves the map alone.

One comment becomes wrong as a result: the note that every getter reads `m_logic` and throws `NullPointerException` before a parse. The new getter does neither, so I narrow the comment to the getters of parse results. The `@throws` javadoc of `parse()` also gains a sentence saying that all tabs are attempted before the exception is thrown. The new code needs the `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` imports.

Take an example where the statement has no views and `handleReferTab` throws some exception e, while everything else works. Today: the predicates tab is written, the references tab fails, and the hints and bind variables tabs are never attempted. `parse()` throws "Received unexcpected error in application phase (writing to PW): " + e. After the change: predicates, hints and bind variables are all written. `parse()` throws the identical message with e as cause, and `getFailedApplicationTabs()` returns [references].

Now a statement with views where both `handlePredTab` (exception a) and `handleViewLimits` (exception b) fail. Today only the first failure happens and nothing else runs. After the change: references, hints, bind variables and expanded predicates are written. The exception message is the usual prefix plus a, then " (failed tabs: [predicates, view limits])". The cause is a, and both failures are logged separately.

A test should pin these points down. With one failing tab, the message and cause must match the old ones exactly. All later tabs must still be called, in the same order. With several failures, the cause must be the first one and the list must be in run order. A manager constructor failure must still abort before any tab runs. A successful parse must leave `getFailedApplicationTabs()` empty, even after an earlier failing parse on the same object. Errors that are not `Exception`s still propagate immediately, as today, since only `Exception` is caught.

@@ -12,8 +12,13 @@
 import com.sydalia.oracle.tuner.util.TunerLogger;
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +35,8 @@
     private LogicPhase m_logic;
     /** the connection manager to use */
     private final ExplainConnectionManager m_connectionManager;
+    /** the failures of the application phase of the last parse, by tab name in the order the tabs ran */
+    private final Map<String,Exception> m_applicationFailures = new LinkedHashMap<String,Exception>();
     
     /**
      * This constructor will set the statement information data (sql text and line number).
@@ -48,7 +55,9 @@
      * This method will start the parser proccess.
      * This method will activate know expressions parsing, expression and statements
      *  parsing, logic and application phases. 
-     * @throws ParserException if any error occurs in the parsing proccess.
+     * @throws ParserException if any error occurs in the parsing proccess. When writing to PW,
+     *  every tab is still attempted after a failing one, and the exception is thrown once all of
+     *  them ran, with the first failure as its cause.
      */
     public void parse() throws ParserException{
         /** the parsed data of the input sql */
@@ -58,6 +67,7 @@
         TunerLogger log = TunerLoggerManager.getInstance();
         log.log(m_dictionary.getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINER,
         			"* * * Starting physical parse * * *");
+        m_applicationFailures.clear();
         parser = new Parser(m_sqlText);
         // Unlike the application phase, physical and logical parse failures are not caught here
         // and pass straight to the caller.
@@ -88,31 +98,18 @@
         
         log.log(m_dictionary.getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINER,
         			"Writing information to PW");
-        // Every failure while writing to PW, checked or not, is logged and rethrown as
-        // ParserException with the cause kept.
+        // A failure while building the application manager is logged and rethrown at once as
+        // ParserException with the cause kept. A failure in one tab is logged and recorded, the
+        // remaining tabs are still written, and a single ParserException is thrown after the last.
+        final HashMap props = new HashMap<String,Object>();
+        ApplicationManager appManager;
         try{
             // activate application part
             // will set the application data
-            HashMap props = new HashMap<String,Object>();
             props.put("statement-id", new Long(m_dictionary.getStatementInfo().getStatementId()));
             props.put("statement-type", getGeneralInformation().getStatementType());
             
-            ApplicationManager appManager = new ApplicationManager(props,m_connectionManager);
-            
-            // The tab handlers run in sequence, so if one fails, the later ones are not run.
-            appManager.handlePredTab(getTables(),getViews(),getInlineViews(),getWithRepresentors());
-            appManager.handleReferTab(getTables());
-            appManager.handleHinTab(getHints());
-
-            appManager.handleBindVariablesTab(getBindVars());
-            
-            if(m_dictionary.getStatementInfo().hasViews()) {
-            	// expanded-text is put into the map after ApplicationManager was built with it.
-            	// Whether the manager sees it depends on whether it keeps this same map.
-            	props.put("expanded-text", getGeneralInformation().getExpandedText());
-                appManager.handleViewLimits(getViews());
-	            appManager.handleExpandedPredTab(getTables(),getViews(),getInlineViews(),getWithRepresentors());
-            }
+            appManager = new ApplicationManager(props,m_connectionManager);
         } catch (Exception e){
             String errorMessageText = "Received unexcpected error in application phase (writing to PW): "+e;
             log.log(m_dictionary.getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINE,
@@ -120,6 +117,48 @@
             ParserException pe = new ParserException(errorMessageText,e);
             throw pe;
         }
+            
+        // The tabs run in this order; a failing tab does not stop the ones after it.
+        List<ApplicationTab> tabs = new ArrayList<ApplicationTab>();
+        tabs.add(new ApplicationTab("predicates"){
+            void write(ApplicationManager manager) throws Exception{
+                manager.handlePredTab(getTables(),getViews(),getInlineViews(),getWithRepresentors());
+            }
+        });
+        tabs.add(new ApplicationTab("references"){
+            void write(ApplicationManager manager) throws Exception{
+                manager.handleReferTab(getTables());
+            }
+        });
+        tabs.add(new ApplicationTab("hints"){
+            void write(ApplicationManager manager) throws Exception{
+                manager.handleHinTab(getHints());
+            }
+        });
+
+        tabs.add(new ApplicationTab("bind variables"){
+            void write(ApplicationManager manager) throws Exception{
+                manager.handleBindVariablesTab(getBindVars());
+            }
+        });
+            
+        if(m_dictionary.getStatementInfo().hasViews()) {
+            tabs.add(new ApplicationTab("view limits"){
+                void write(ApplicationManager manager) throws Exception{
+                    // expanded-text is put into the map after ApplicationManager was built with it.
+                    // Whether the manager sees it depends on whether it keeps this same map.
+                    props.put("expanded-text", getGeneralInformation().getExpandedText());
+                    manager.handleViewLimits(getViews());
+                }
+            });
+            tabs.add(new ApplicationTab("expanded predicates"){
+                void write(ApplicationManager manager) throws Exception{
+                    manager.handleExpandedPredTab(getTables(),getViews(),getInlineViews(),getWithRepresentors());
+                }
+            });
+        }
+        
+        runApplicationTabs(appManager,tabs,log);
     }
     
     
@@ -130,8 +169,8 @@
      * @see ResultTable
      */
     public TreeSet getTables(){
-        // Every getter reads m_logic, which is set only by parse or predicateParse. Calling a
-        // getter before either throws NullPointerException.
+        // Every getter of parse results reads m_logic, which is set only by parse or predicateParse.
+        // Calling such a getter before either throws NullPointerException.
         return m_logic.getObjects().getTables();
     }
     
@@ -200,6 +239,15 @@
         // Takes the first statement of the sorted set as the general one. An empty set makes
         // first() throw NoSuchElementException.
         return m_logic.getObjects().getStatements().first();
+    }
+    
+    /**
+     * This method returns the names of the application phase tabs that failed in the last parse,
+     * in the order the tabs were written. The other tabs were written to PW.
+     * @return an unmodifiable list of the failed tab names, empty if every tab was written
+     */
+    public List<String> getFailedApplicationTabs(){
+        return Collections.unmodifiableList(new ArrayList<String>(m_applicationFailures.keySet()));
     }
     
     /**
@@ -223,4 +271,61 @@
         m_logic.doLightWork();
         return m_logic.getObjects().getPredicateColumns();
     }
+    
+    /**
+     * This method runs every given tab of the application phase in order. A tab that fails is
+     * logged and recorded, and the next tab is still run.
+     * @param appManager the application manager the tabs write with
+     * @param tabs the tabs to write, in the order to write them
+     * @param log the logger to report failing tabs to
+     * @throws ParserException after all tabs ran, if at least one of them failed. The first
+     *  failure is the cause, and the message names every failed tab when there is more than one.
+     */
+    private void runApplicationTabs(ApplicationManager appManager, List<ApplicationTab> tabs, TunerLogger log)
+            throws ParserException{
+        for(ApplicationTab tab : tabs){
+            try{
+                tab.write(appManager);
+            } catch (Exception e){
+                String errorMessageText = "Received unexcpected error in application phase (writing to PW), tab "
+                                                        +tab.getName()+": "+e;
+                log.log(m_dictionary.getStatementInfo().getStatementId(), TunerLoggerManager.LOG_SEVERITY_FINE,
+                                                        errorMessageText,e);
+                m_applicationFailures.put(tab.getName(), e);
+            }
+        }
+        if(m_applicationFailures.isEmpty()){
+            return;
+        }
+        Exception firstCause = m_applicationFailures.values().iterator().next();
+        String errorMessageText = "Received unexcpected error in application phase (writing to PW): "+firstCause;
+        if(m_applicationFailures.size() > 1){
+            errorMessageText += " (failed tabs: "+m_applicationFailures.keySet()+")";
+        }
+        throw new ParserException(errorMessageText,firstCause);
+    }
+    
+    /**
+     * One unit of work of the application phase, writing one tab to PW.
+     * Each unit is run on its own so that a failure in one does not stop the others.
+     */
+    private static abstract class ApplicationTab {
+        /** the name of the tab, used when reporting a failure */
+        private final String m_name;
+        
+        ApplicationTab(String name){
+            m_name = name;
+        }
+        
+        String getName(){
+            return m_name;
+        }
+        
+        /**
+         * Writes this tab using the given application manager.
+         * @param manager the application manager to write with
+         * @throws Exception if writing the tab fails
+         */
+        abstract void write(ApplicationManager manager) throws Exception;
+    }
 }
